When the update file download fails, the user only gets the error message and the loading view closes. To try again they have to start the whole update check over, and for a forced update that is the only way forward. A failed download should instead offer a dialog with the error that lets the user retry the download directly. Retries should be limited so a download that keeps failing does not loop forever. After the limit, the plain error message should be shown as today. A new check should start with a fresh allowance.

Today `onDownloadingAppFile` has three outcomes. A completed, successful download hides the loading view and installs, either at once or after a confirmation dialog. A download still in progress updates the loading text. A completed, failed download calls `hostActivity.hideLoading(errorMsg)` and stops. Nothing in this class can restart the download after that. The user has to start a check again, go through `onCheckAppUpdateInfoSuccess`, accept the prompt again and possibly go through the permission check again. For a forced update, where the prompt has no cancel button, this dead end is especially awkward.

The download can already be restarted without a new check: the permission helpers in this package call `callback.drawerMenu.updateChecker.downloadAppFile()` through their reference to this callback. So the retry can call that same method, with no changes to the updater. Permission was already granted when the first attempt ran, so going back through `checkPermissionByXX` is unnecessary. The updater should probably fire `onBeforeDownloadAppFile` again, which brings the loading view back under the same condition as the first attempt.

For the retry prompt I reuse `showAlertDialog` with the same argument shape the file already uses. The title is `version.Title`. The body is the error message, falling back to `version.Content` when the message is null or empty. The confirm label is `R.string.qdgx`, the same as the update prompt. The cancel label is `R.string.bsdn`, left out when `version.forceUpdate()` is true, as the existing prompts do. This adds no new string resources, and the dialog matches what the user has just seen. I considered just retrying silently a fixed number of times inside the failure branch. That would hide a persistent failure behind a long wait, and the user could not decline. An explicit dialog keeps the user in control.

A counter, `downloadRetries`, bounds the loop, with a cap constant set to 2. The failure branch hands off to a new helper. If `version` is null or the counter has reached the cap, the helper does exactly what the code does now: `hideLoading(errorMsg)` and nothing more. Otherwise it calls `hideLoading()` without a message, so the error is not shown twice, once by the loading view and once in the dialog. Then it shows the dialog. Confirming increments the counter and calls `downloadAppFile()`.

The counter has to be reset, or the allowance from one check would leak into the next. I reset it in `onBeforeCheckingInfo`, which marks the start of a manual check. I also reset it when a download completes successfully, so a later failure gets the full allowance again.

Example: the first failure reports "timeout". Today the result is `hideLoading("timeout")` and the flow ends. With the change, `downloadRetries` is 0, which is below 2, so the loading view is hidden and a dialog shows "timeout" with the confirm button. Confirming raises the counter to 1 and downloads again. A second failure shows the dialog again, and confirming raises the counter to 2. A third failure finds 2 not below 2 and falls back to `hideLoading("timeout")`. That makes three attempts in total. If the error message is empty, the dialog body falls back to `version.Content` instead of showing an empty message.

Edge cases: the progress branch already calls `version.openBrowser()` when `openBrowser` is true, so `version` is probably never null during such a download. The null check in the helper still keeps the retry path from throwing if it ever is, and the old behaviour is kept in that case. Cancelling the dialog on a non-forced update simply ends the flow, which matches today's outcome minus the message. The failure branch may run on the download thread. The success branch already calls `showAlertDialog` from the same place, so the new dialog adds no new threading assumption. `DrawerMenu` builds this class through the unchanged two-argument constructor, and the helper classes only read `drawerMenu`, so nothing outside this file needs to change.

A test should pin down four things. The first two failures show a dialog and do not call `hideLoading` with the message. The third failure calls `hideLoading(errorMsg)`. A forced update's retry dialog has a null cancel button. And both `onBeforeCheckingInfo` and a successful download reset the allowance, so a failure after either one offers the dialog again.

@@ -24,6 +24,12 @@
     final BaseActivity hostActivity;
     final DrawerMenu drawerMenu;
 
+    // How many times a failed download may be retried from the failure dialog before only the
+    // error message is shown.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    private int downloadRetries;
+
     UpdateCallback(DrawerMenu drawerMenu, BaseActivity activity) {
         this.drawerMenu = drawerMenu;
         this.hostActivity = activity;
@@ -31,6 +37,7 @@
 
     @Override
     public void onBeforeCheckingInfo() {
+        downloadRetries = 0;
         hostActivity.showDftLoading(R.string.sbgxzxxqq);
     }
 
@@ -115,6 +122,7 @@
     public void onDownloadingAppFile(boolean isCompleted, boolean isSuccess, String progress, String errorMsg, File apkFile, boolean openBrowser, AppUpdateVersion version) {
         if (isCompleted) {
             if (isSuccess) {
+                downloadRetries = 0;
                 hostActivity.hideLoading();
 
                 // With openBrowser, the user confirms the install from a dialog that has no cancel
@@ -125,7 +133,7 @@
                     drawerMenu.updateChecker.install();
                 }
             } else {
-                hostActivity.hideLoading(errorMsg);
+                offerDownloadRetry(errorMsg, version);
             }
         } else {
             // Uses the same condition as onBeforeDownloadAppFile, so progress text is set only
@@ -139,4 +147,28 @@
     private void installUpdate(DialogInterface dialog, int which) {
         drawerMenu.updateChecker.install();
     }
+
+    private void offerDownloadRetry(String errorMsg, AppUpdateVersion version) {
+        // Without a version there is nothing to title the dialog with, and after
+        // MAX_DOWNLOAD_RETRIES retries the error is shown on its own as before.
+        if (version == null || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            hostActivity.hideLoading(errorMsg);
+            return;
+        }
+
+        hostActivity.hideLoading();
+
+        String content = errorMsg == null || errorMsg.isEmpty() ? version.Content : errorMsg;
+        // A forced update drops the cancel button, as in the update prompt.
+        String cancelButton = version.forceUpdate() ? null : hostActivity.getString(R.string.bsdn);
+
+        DialogInterface.OnClickListener onRetry = (dialog, which) -> retryDownload();
+
+        hostActivity.showAlertDialog(hostActivity, version.Title, content, hostActivity.getString(R.string.qdgx), cancelButton, onRetry, null, false, false);
+    }
+
+    private void retryDownload() {
+        downloadRetries++;
+        drawerMenu.updateChecker.downloadAppFile();
+    }
 }
